Two OIDC signons that differ only in their access token are unequal, yet they always report the same hash code. When there is no ID token the hash is zero whatever the access token is, so every access-token-only signon collides with every other one in a hash-based collection. The hash code should reflect both tokens, just as equality does, so that lookups keyed on these signons stay effective. Which signons count as equal must not change, null tokens must remain acceptable, and a signon carrying only an ID token should keep its present hash value.

Equality and hashing disagree here about what makes one signon different from another. The equality check looks at the ID tokens first and then at the access tokens, and both have to match. The hash looks only at the decrypted ID token text and falls back to zero when that token is null. This does not break the contract, since equal signons may share a hash and unequal ones are allowed to. But it discards half of the identity, and in one legitimate state it discards all of it.

That state is a signon with an access token and no ID token. Equality explicitly accepts a null ID token on both sides and goes on to the access tokens, so such signons are expected and are told apart. Their hash is nevertheless a constant. Take two with access token texts "a" and "b": today both give 0. With an ID token text of "x" on both, today both give 120, the hash of "x". Any map or set keyed on them has to separate them by repeated equality calls within one bucket.

The remedy is to let the access token contribute as well. I take the ID token's hash as it is and add 31 times the access token's hash, with a null token counting as zero. The access-only pair then gives 3007 and 3038, and the pair sharing "x" gives 3127 and 3158. The multiplier also keeps the roles of the two tokens apart: ID "a" with access "b" gives 3135, while the reverse gives 3105. A plain sum or exclusive-or would make those two collide.

I scale the access token rather than the ID token on purpose. A signon with no access token then still hashes to 120 for "x", exactly as now, and one with neither token still gives 0. The more usual order, 31 times the first field plus the second, would spread values equally well but would shift the result for ID-token-only signons for no benefit. Values do change wherever an access token is present, apart from chance coincidences, and that is the point of the work.

I keep hashing the decrypted text instead of calling hashCode on the encrypted wrapper. The present code already relies on wrappers that compare equal decrypting to equal text, and the access token now leans on the same assumption. Whether the wrapper defines a matching hashCode of its own is something I would have to check first, so switching to it would swap a known basis for an unknown one. The cost is a second decrypt per hash when an access token is present, which seems acceptable against needless collisions.

The null handling deserves one place per question. Equality currently spells out the same null-or-equals branch twice, once for each token, and the hash has its own null test for just one of them, which is how the second token is easily forgotten. I put the comparison rule and the hash rule for a single token into two small private helpers side by side, and both methods apply them to both tokens. The comparison still asks our token's own equals, null still matches only null, and the access tokens are still reached only once the ID tokens match.

One point needs checking outside this class. Equality accepts any IOIDCSignon of the same type, so if another implementation exists and hashes only its ID token, it could compare equal to this one yet hash differently once an access token is present. It would probably need the same formula. The code that builds this signon passes the ID token and the access token to the constructor, and that call is unaffected.

Tests should pin the contract as well as the improvement. Equal token pairs must be equal and share a hash, including with either or both tokens null. Pairs with the sample texts above should differ in hash when only the access token differs, with and without an ID token. An ID-token-only signon should still return the hash of its token text, and mismatched or one-sided null tokens should still compare unequal.

@@ -1,7 +1,7 @@
 /*
  * Signon holding an OpenID Connect ID token and access token, either of which may be null. It
  * always uses the fixed name "OIDCCredential" and no search path, so asXML emits only the name
- * element.
+ * element. Both tokens together identify the signon, in equality and in the hash code alike.
  */
 package com.norbevia.xqe.bibushandler.datasource;
 
@@ -31,6 +31,22 @@
         return mAccessToken;
     }
 
+    // Compares one pair of tokens through the token's own equals; null matches only null.
+    private static boolean sameToken(IEncryptedObject<String> mine, Object theirs) {
+        if (null == mine) {
+            return null == theirs;
+        }
+        return mine.equals(theirs);
+    }
+
+    // Hash of one token's decrypted text; a null token counts as zero.
+    private static int tokenHash(IEncryptedObject<String> token) {
+        if (null == token) {
+            return 0;
+        }
+        return token.decrypt().hashCode();
+    }
+
     @Override
     public boolean equals(Object theOther) {
         if (null == theOther) {
@@ -44,23 +60,9 @@
         // checked only after the ID tokens match.
         if ((theOther instanceof IOIDCSignon) && (((IOIDCSignon)theOther).getType() == this.getType()))
         {
-             // Check if our Id tokens match or not
-            boolean status = false;
-            if (null == this.getIdToken()) {
-               status = (null == ((IOIDCSignon)theOther).getIdToken());
-            } else {
-               status = this.getIdToken().equals(((IOIDCSignon)theOther).getIdToken());
-            }
-            if (!status) {
-                 return false;
-            }
-            // Else check access tokens
-            if (null == this.getAccessToken()) {
-               status = (null == ((IOIDCSignon)theOther).getAccessToken());
-            } else {   
-                status =  this.getAccessToken().equals(((IOIDCSignon)theOther).getAccessToken());
-            }
-            return status;
+            IOIDCSignon other = (IOIDCSignon)theOther;
+            return sameToken(this.getIdToken(), other.getIdToken())
+                && sameToken(this.getAccessToken(), other.getAccessToken());
         }
         return false;
     }
@@ -69,12 +71,8 @@
     @Override
     public int hashCode()
     {
-    	// Only the decrypted ID token text feeds the hash, so signons that differ only in access
-    	// token share a hash; a null ID token gives zero.
-    	if(getIdToken() != null)
-    	{
-    		return getIdToken().decrypt().hashCode();
-    	}
-    	return 0;
+    	// Both tokens feed the hash, as both decide equality. Only the access token is scaled, so
+    	// a signon without one hashes to the plain hash of its ID token text.
+    	return tokenHash(getIdToken()) + 31 * tokenHash(getAccessToken());
     }
 }
